When the settings dropdown is given no entries, it emits nothing, so opening the menu gives the user an empty popup with no hint as to why. This holds both for the update channel menu and for the model menu. An empty menu should instead show a single greyed-out line saying that no update channels, or no models, are available. That line must not be selectable and must not change any setting. Menus that do have entries should keep showing exactly the rows they show now, with the same actions behind them.

Both branches of invoke have the same shape: if the change mask and the composer allow a skip, the group is skipped, and otherwise a loop walks items and emits one row per pair. Nothing covers the case where the loop has nothing to walk. The comment in the channel branch even says so: an empty items list emits no items. The model branch has the same loop and therefore the same result.

For the user this is a poor outcome. The menu's content is what this class emits, so an opened menu with zero rows is probably a thin blank surface, or something that looks as if the click did nothing. An empty model list is the more likely case in practice, since models are plain strings that may well come from somewhere that can return none. An empty channel list is less likely, but the gap is identical, and handling only one kind would leave the two menus behaving differently for no reason.

I want the fix here and not where the menu is opened. Refusing to open the menu would only swap a blank popup for a dead click, and it would still explain nothing. This class already knows the kind, so it can choose the right sentence. Passing a fake pair in items does not work either: the channel branch casts the first half to UpdateChannel, and in the model branch a made-up string would be handed to SelectModelAction as if it were a real model.

The row itself goes through DropdownMenuItem like the others, with enabled set to false and an empty click handler. Neither ChangeChannelAction nor SelectModelAction is constructed for it, so no setting can be changed through it. The showMenu state isn't touched either, so the menu is closed by dismissing it. The label still uses MenuItemLabel, with 0 for channels and 1 for models. I pass that number explicitly and don't forward kind, because the model branch serves every kind other than 0 and gives its labels a 1. One thing still to check is that MenuItemLabel does not force its own text colour, since that would hide the disabled look.

The position of the new test matters. It would be tempting to check for an empty list once, ahead of the when, but then it would also come ahead of the skip test, and an unchanged call on a skipping composer would emit the row again where it should call skipToGroupEnd. So the emptiness check sits between the skip and the loop in each branch, and the shared part, the disabled row, lives in one private function. Each menu's empty row gets its own composableLambda key. The model one is 1481223247, next to the 1481223246 used by real model rows, so the placeholder's label is not mistaken for a real one when a list fills up while the menu is open.

Take kind 1, an empty items list and a changed value of 0. The mask test gives 0, which is not 16, so today the else branch runs, the loop body never executes and no row appears. With the new check the same call emits one disabled row reading "No models available". With kind 0 the row reads "No update channels available".

Now take kind 1 with a single pair of "m1" and "Model one". The list is not empty, so control reaches the same loop as before and emits one row labelled "Model one" whose click runs SelectModelAction with "m1". A list holding a wrongly typed pair is not empty either, so it still fails on the cast as it does now.

The channel comment about an empty list emitting nothing becomes false and has to go, and the file header should mention the placeholder. A test should compose each kind with an empty list and assert exactly one row, its text and that it is disabled, then check that clicking it leaves showMenu alone. It should also pin that a non-empty list shows no placeholder, and that a list going from empty to filled swaps the placeholder for the real rows.

@@ -3,7 +3,8 @@
  * the composer and a change mask. Each element of items is a pair whose second half is the label.
  * For kind 0 the first half is an UpdateChannel and a click runs ChangeChannelAction; for any
  * other kind it is a model string and a click runs SelectModelAction. Both actions get the same
- * showMenu state and set it to false to close the menu.
+ * showMenu state and set it to false to close the menu. When items is empty, the menu shows one
+ * disabled row that says there is nothing to choose from.
  */
 package app.settings
 
@@ -29,11 +30,12 @@
                 // Skips the group when nothing changed and the composer is skipping.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (items.isEmpty()) {
+                    emitEmptyRow(composer, EMPTY_CHANNELS_KEY, EMPTY_CHANNELS_TEXT, 0)
                 } else {
                     for (item in items) {
                         // Every element must be a pair with an UpdateChannel first and a String
-                        // second, or these casts throw ClassCastException. An empty items list
-                        // emits no items.
+                        // second, or these casts throw ClassCastException.
                         item as Pair<*, *>
                         val channel = item.first as UpdateChannel
                         val label = item.second as String
@@ -49,6 +51,8 @@
                 // skipping composer emits nothing new.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (items.isEmpty()) {
+                    emitEmptyRow(composer, EMPTY_MODELS_KEY, EMPTY_MODELS_TEXT, 1)
                 } else {
                     for (item in items) {
                         item as Pair<*, *>
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Emits the only row of a menu that has no choices. The row is disabled, so it runs no action
+     * and leaves showMenu alone; the user closes the menu by dismissing it.
+     *
+     * labelKind is the kind given to MenuItemLabel: 0 for channels, 1 for models.
+     */
+    private fun emitEmptyRow(composer: Composer, key: Int, text: String, labelKind: Int) {
+        composer.content { DropdownMenuItem(
+            composableLambda(composer, key, true, MenuItemLabel(text, labelKind)).asContent(),
+            onClick = {},
+            enabled = false,
+        ) }
+    }
+
+    private companion object {
+        // The empty rows have keys of their own, so that their labels are not mistaken for those
+        // of real choices when a list fills up or runs empty.
+        const val EMPTY_CHANNELS_KEY = 952578584
+        const val EMPTY_MODELS_KEY = 1481223247
+
+        const val EMPTY_CHANNELS_TEXT = "No update channels available"
+        const val EMPTY_MODELS_TEXT = "No models available"
+    }
 }
